The quote viewer can only be paged with its small previous and next buttons. On a phone, people expect to swipe through a set of cards, and flicking the quote sideways currently does nothing. Swiping left anywhere on the screen should show the next quote, and swiping right should show the previous one. Swiping must obey the same limits as the buttons, so nothing happens past the first or the last quote. Mostly vertical drags and short, slow movements should not change the quote. The buttons and share must keep working as they do now.

Today the viewer keeps a `position` into `quotes`, and `showQuote()` renders the quote at that position. It sets the text, the colour from `getTextColor()` (or `R.color.editor_text` when that is blank), the typeface from `fonts/quotes/`, and the "n / total" label. The only things that move `position` are the two click listeners on `quote_show_previous` and `quote_show_next`. Each carries its own inline bound check: `position > 0` before decrementing, and `position < quotes.size() - 1` before incrementing. No touch handling exists, so a horizontal swipe over the quote is ignored.

The first step is to give both ways of navigating one source of truth. I will move the bodies of the two listeners into `showPrevious()` and `showNext()` and have the buttons call them. The bound checks stay exactly as they are: `position > 0` and `position < quotes.size() - 1`. The swipe code then calls the same two methods, so it cannot step past either end. There is also no second copy of the bounds to drift out of sync.

For recognising a swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. Another option is a hand-written `OnTouchListener` on `quote_show_text` that tracks down and up coordinates. That would mean measuring velocity by hand, and it would only react when the finger starts on the text view, which may be a small area for a short quote. The detector already computes fling velocity, so I only have to decide which flings count.

To make the gesture work anywhere on the screen, I will override `dispatchTouchEvent` in the activity. It feeds every event to the detector and then returns `super.dispatchTouchEvent(event)`, so normal dispatch to the buttons continues untouched. A tap on a button is not a fling, so the detector ignores it and the click fires as before. A fling that starts on a button usually carries the finger out of its bounds, and the platform then cancels the press rather than clicking. Because the detector sees events at the activity level, `onDown` does not need to return true to receive the rest of the gesture.

The fling filter has three conditions. The horizontal distance must be at least as large as the vertical one, so mostly vertical drags are ignored. The horizontal distance must reach `SWIPE_MIN_DISTANCE_DP` (80 dp). The horizontal velocity must reach `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both limits are multiplied by `getResources().getDisplayMetrics().density`, so a swipe feels the same on low and high density screens. A negative horizontal distance (finger moving left) calls `showNext()`, and a positive one calls `showPrevious()`, which matches the usual card metaphor.

On recent platform versions, the first event passed to `onFling` is declared as possibly null. That can happen when the detector never saw the down event. I will return false in that case instead of dereferencing it. This is part of handling the gesture correctly, not a general hardening pass.

Take a density of 2.0, which gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Suppose the viewer opens at `pos` 0 of five quotes and the user flings from x 600 to x 200, with y changing by 30, at velocityX -1500. Today nothing happens and the label stays "1 / 5". With the change, |dx| = 400 exceeds both |dy| = 30 and 160, and |velocityX| = 1500 exceeds 400. Because dx is negative, `showNext()` moves `position` to 1 and the label becomes "2 / 5". The same fling on the fifth quote fails `position < quotes.size() - 1`, so the label stays "5 / 5". A fling from x 300 to x 360 is only 60 px, so it is ignored, as is a drag that goes 300 px down and 100 px sideways.

Nothing else in the class needs a new shape. The share listener still reads `quotes.get(position)`. Since both navigation paths keep `position` in range, sharing after a swipe sends the quote that is on screen. The `arr` and `pos` extras are read as before, so the quotes list that starts this activity is unaffected. The class comment currently says only the buttons page through the list, so I will update it to mention swiping as well.

A test in the existing quotes test, which already starts the viewer, should dispatch a synthetic down, move and up sequence to the activity. It should cover a fast leftward swipe (label advances), a rightward swipe on the first quote (label unchanged), a leftward swipe on the last quote (label unchanged) and a mostly vertical drag (label unchanged). It should also check that a plain tap on `quote_show_next` still advances by exactly one, so that feeding events to the detector has not doubled or swallowed clicks.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,19 @@
 /**
  * The quote viewer opened from the quotes list: the list comes in the "arr" extra and the tapped
  * position in "pos". One quote is shown at a time, in its colour and font; previous and next page
- * through the list and share sends the shown quote as text.
+ * through the list, as does swiping left or right anywhere on the screen, and share sends the
+ * shown quote as text.
  */
 public class Gloaming_QuotesShowActivity extends AppCompatActivity {
     ArrayList<Quote> quotes;
     int position;
     TextView quoteText;
     TextView positionText;
+    GestureDetector gestureDetector;
+
+    // How far and how fast a horizontal fling must go to turn the page, in dp and dp per second.
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,36 @@
         findViewById(R.id.quote_show_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position > 0) {
-                    position--;
-                    showQuote();
-                }
+                showPrevious();
             }
         });
         findViewById(R.id.quote_show_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < quotes.size() - 1) {
-                    position++;
-                    showQuote();
+                showNext();
+            }
+        });
+        // Swiping left shows the next quote and swiping right the previous one, like the buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
                 }
+                float density = getResources().getDisplayMetrics().density;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             }
         });
         findViewById(R.id.quote_show_share).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +106,25 @@
         // Fonts of the quotes live in assets/fonts/quotes/, as the quotes list loads them.
         quoteText.setTypeface(quote.getFont().trim().equals("") ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), "fonts/quotes/" + quote.getFont()));
     }
+
+    void showPrevious() {
+        if (position > 0) {
+            position--;
+            showQuote();
+        }
+    }
+
+    void showNext() {
+        if (position < quotes.size() - 1) {
+            position++;
+            showQuote();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the swipe detector first, so a swipe works over the quote and the buttons alike.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
